Unity code can show and hide the AdMob banner through blocking calls that run on the UI thread, but it has no such way to load an ad or ask for a new one. Calling loadAd or requestNewAd directly from the Unity thread touches the AdView off the main thread, which Android views and the ads SDK do not allow. Unity needs blocking, UI-thread variants of load and request too. Load should report its result the way the show variant does. The show and hide variants should keep behaving exactly as they do now.

Today the class has two Unity entry points, unityShow and unityHide. Each one builds an anonymous Runnable that synchronizes on itself, calls show or hide, and then calls notify. The caller holds the Runnable's lock while it posts the Runnable with runOnUiThread and then waits on it. unityShow also carries the boolean result out through a one-element ArrayList, because the Runnable can only capture final locals. The pattern appears twice, almost word for word, and the only differences are the call in the middle and whether a result is returned.

loadAd and requestNewAd have no counterpart. Both work directly on mAdView. loadAd calls setEnabled(true) and mAdView.loadAd with a fresh request. requestNewAd clears mResponseSent and calls mAdView.loadAd. These are view operations that belong on the main thread. A Unity caller that reaches them from its own thread is on the wrong thread for the view. There is also a visibility problem: mAdView is assigned inside initBannerAds, and reloadConfiguration posts that to the UI thread. A background thread reading mAdView gets no guarantee that it sees the new instance.

I want unityLoadAd and unityRequestNewAd that behave like the existing variants. Each runs its method on the UI thread and blocks until it has finished. unityLoadAd returns loadAd's boolean, and unityRequestNewAd returns nothing, as unityHide does. These names are what the Unity side will call, so they have to be public and follow the existing unity prefix.

Copying the lock handoff two more times would leave four nearly identical blocks. Instead I pull it into one private helper, runOnUiThreadAndWait. It takes a small private interface, UiThreadTask, whose single execute method returns a boolean. The helper is the body of the current unityShow with the call to show() replaced by task.execute(). The ArrayList holder, the synchronized(r) around the post and the wait, and the InterruptedException handling that prints the stack trace and sets the result to false all stay as they are. I do not use java.util.concurrent.Callable because its call method throws Exception. That would make me add a catch inside the Runnable, and the current code has none. If show throws on the UI thread today, the exception propagates, and I don't want to change that quietly.

Next, unityShow becomes a thin wrapper. It passes a task that returns show(), keeps the Log.d line "unityShow return with " followed by the result, and returns it. String concatenation of a boolean gives the same "true" or "false" text that booleanHolder.get(0).toString() gives now, so the log line does not change. unityHide passes a task that calls hide() and returns true, then ignores the result. On interrupt it still prints the stack trace and returns without a value, as before. The only difference is an unused false written into the holder.

The two new methods follow the same shape. unityLoadAd wraps loadAd and logs "unityLoadAd return with " plus the result, matching unityShow's debug line. unityRequestNewAd wraps requestNewAd and returns true from the task only because the interface needs a value.

An example with the current code: a Unity thread calls loadAd while mAdView is set and mConnectivity[0] is true. setEnabled and mAdView.loadAd then run on that thread. With the new code, unityLoadAd posts the same work to the UI thread. The calling thread waits until loadAd has run there and gets back true. If mConnectivity[0] is false, loadAd returns false in both versions without touching the view. unityLoadAd passes that false through and logs "unityLoadAd return with false".

There is a useful side effect of ordering. reloadConfiguration posts initBannerAds with runOnUiThread. When it is called from a non-UI thread, that Runnable goes into the main looper's queue. A later unityLoadAd from that thread is queued behind it. So the load probably runs against the freshly built AdView, rather than racing with it as a direct loadAd call would. I say probably because this holds only when the calls come in that order from a thread other than the UI thread.

Interruption works as it does for unityShow. If the waiting thread is interrupted, unityLoadAd returns false, but the posted Runnable is already queued and may still run loadAd later on the UI thread. The false result then means "did not wait for the answer", not "did not load". That matches the existing contract for show, so I document it the same way rather than trying to cancel the post.

One caveat stays as it is today and goes into the helper's comment. On the UI thread itself, runOnUiThread runs the Runnable at once. synchronized(this) is reentrant for the thread that already holds r's lock, so notify fires before wait is reached, and the wait never ends. The Unity variants, old and new, are only for callers on other threads. Changing that would mean checking the looper, which is a separate question from adding the two entry points. The existing "called from another thread" comment on the lock handoff stays accurate where it is.

The class header says the unity variants run show and hide on the UI thread. I reword it so it lists show, hide, loadAd and requestNewAd. The unityShow Javadoc moves with the wrapper. The helper gets its own Javadoc that states the interrupt and UI-thread rules once. Nothing in the BannersImpl constructor call changes, and the non-unity methods keep their signatures and behaviour.

For tests, I would check the following from a background thread with a main looper that is running:
- unityLoadAd returns true when mAdView exists and connectivity is true.
- unityLoadAd returns false when connectivity is false.
- In both cases loadAd executes on the main thread.
- unityRequestNewAd resets mResponseSent before the load, so the next onAdLoaded reaches the delegate.
- unityShow and unityHide still return and log exactly as before.
- An interrupted wait makes unityLoadAd return false.

@@ -3,8 +3,8 @@
  * reloadConfiguration reads the settings, then builds a fresh AdView on the UI thread, sized to
  * the screen. loadAd or requestNewAd start a request, and the listener reports the outcome to the
  * delegate once per request through the mResponseSent flag. show and hide attach or detach the
- * view in the container through the base class. The unity variants run those on the UI thread and
- * block the caller until they finish.
+ * view in the container through the base class. The unity variants of show, hide, loadAd and
+ * requestNewAd run them on the UI thread and block the caller until they finish.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -40,6 +40,13 @@
 	private boolean mAdsForChildDirectedTreatment;
 	private AdSize mAdSize;
 	private String mOrientation;
+	
+	/**
+	 * Work handed to runOnUiThreadAndWait. The boolean it returns becomes that method's result.
+	 */
+	private interface UiThreadTask {
+		boolean execute();
+	}
 	
 	/**
 	 * The connectivity array is kept by reference, so the caller's later writes to element 0 are
@@ -177,6 +184,21 @@
 		return rc ;
 	}
 
+	/**
+	 * Runs loadAd on the UI thread, where the AdView must be touched, and blocks the calling
+	 * thread until it finishes, returning its result. On interrupt the result is false.
+	 */
+	public boolean unityLoadAd() {
+		boolean rc = runOnUiThreadAndWait(new UiThreadTask() {
+			@Override
+			public boolean execute() {
+				return loadAd();
+			}
+		});
+		Log.d(TAG, "unityLoadAd return with " + rc);
+		return rc;
+	}
+
 	@Override
 	public boolean show() {
 		boolean rc;
@@ -198,6 +220,22 @@
 	 * result. On interrupt the result is false.
 	 */
 	public boolean unityShow() {
+		boolean rc = runOnUiThreadAndWait(new UiThreadTask() {
+			@Override
+			public boolean execute() {
+				return show();
+			}
+		});
+		Log.d(TAG, "unityShow return with " + rc);
+		return rc;
+	}
+
+	/**
+	 * Runs the task on the UI thread and blocks the calling thread until it finishes, returning
+	 * its result. On interrupt the result is false, though the task may still run later. It must
+	 * be called from another thread: on the UI thread the task runs at once and the wait never ends.
+	 */
+	private boolean runOnUiThreadAndWait(final UiThreadTask task) {
 
 		// A one-element list carries the result out of the Runnable, because locals it captures
 		// must be final.
@@ -208,7 +246,7 @@
 			@Override
 			public void run() {
 				synchronized(this) {
-					booleanHolder.set(0, show());
+					booleanHolder.set(0, task.execute());
 					notify();
 				}
 			}
@@ -226,7 +264,6 @@
 			}
 		}
 		
-		Log.d(TAG, "unityShow return with " + booleanHolder.get(0).toString());
 		return booleanHolder.get(0);
 	}
 
@@ -266,25 +303,13 @@
 	 * Uses the same lock handoff as unityShow, but returns no result.
 	 */
 	public void unityHide() {
-		
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				synchronized(this) {
-					hide();
-					notify();
-				}
-			}
-		};
-
-		synchronized(r) {
-			mAppInfo.getActivity().runOnUiThread(r);
-			try {
-				r.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		runOnUiThreadAndWait(new UiThreadTask() {
+			@Override
+			public boolean execute() {
+				hide();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -297,6 +322,19 @@
 			AdRequest adRequest = createAdRequest();
 			mAdView.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Runs requestNewAd on the UI thread and blocks the calling thread until it finishes.
+	 */
+	public void unityRequestNewAd() {
+		runOnUiThreadAndWait(new UiThreadTask() {
+			@Override
+			public boolean execute() {
+				requestNewAd();
+				return true;
+			}
+		});
 	}
 	
 	@Override
